Tab spacing can only be adjusted by also forcing every tab to the same width: each tab is stretched or squeezed to an equal share of the strip. That fits fixed tab rows. It does not fit scrollable tab layouts or rows whose labels differ a lot in length. There, short labels get needlessly wide tabs and long labels get cramped ones. I'd like to apply the same spacing while letting each tab keep the width its own content needs. Existing screens should behave exactly as they do now.

Today `setTabSpacing` finds the tab strip through reflection. It tries the field `mTabStrip` and falls back to `slidingTabIndicator`. Then it walks the strip's children. For each tab view it clears the padding and builds a fresh `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 1. On API 17 and above it sets the start and end margins to `dpSpace` converted through `DensityUtils.dpToPx`. Spacing and width policy are fused: anyone who wants the margin also gets equal-width tabs, because width 0 with weight 1 is the only layout the method ever builds.

That suits the call sites I know of: the home feed, the file manager fragment and activity, and search all pass 20 or 10 and want a fixed, evenly divided row. It is the wrong behaviour for a row whose labels vary in length, and for a scrollable `TabLayout`. In a scrollable layout the strip probably sizes itself to its content, so a weight there has no extra width to share out. The intent is that tabs sit next to each other at their natural size with a fixed gap.

I want the width policy to be a choice. I don't want a second, nearly identical method for it. The reflection lookup, the padding reset and the margin handling are all shared, and duplicating them would mean two places to fix when the field name changes again. So the body moves into a three-argument `setTabSpacing(TabLayout, int, boolean equalWidth)`. The existing two-argument signature stays and simply delegates with `true`. Every current caller compiles unchanged and gets byte-for-byte the same layout parameters as before.

Inside the loop the only thing that depends on the flag is how the params are built. With `equalWidth` true it is still `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. With it false it becomes `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 0, so the strip measures each tab by its content and hands out no leftover space. I keep the height as `MATCH_PARENT` in both branches so the tab row's height does not change when switching modes.

I also considered deriving the choice from `tabLayout.getTabMode()` instead of taking a flag. That would quietly change behaviour for any existing caller whose layout happens to be scrollable but who relies on the stretched tabs today. An explicit argument keeps the default exactly as it is and makes the caller's intent readable at the call site.

The padding reset stays in both modes. The comment that explains it also still holds: with padding gone, only the margins decide the gap between tabs. In wrap mode this means a tab is as wide as its label and icon with nothing around them. The margins then provide all of the breathing room, which matches what the method promises. If a caller wants roomier tabs in wrap mode, a larger `dpSpace` gives it. The margin code is untouched, so the API 17 guard still applies to both modes. Below API 17 the tabs get whichever width policy was chosen but no gap. The comment there currently says tabs "still get equal width", which would become false for the new mode, so I reword it. The file's header comment also says every child "gets equal width", and I rewrite it to describe the default and the alternative.

Take a concrete case: a strip 360 dp wide with three tabs and `dpSpace` 10. Under the present lines, and under the new lines with `equalWidth` true, the margins consume 60 dp in total. The remaining 300 dp is split into three tabs of 100 dp each, and neighbouring tabs end up 20 dp apart. Now suppose the labels need 60, 90 and 140 dp and the caller passes `equalWidth` false. The tabs come out at 60, 90 and 140 dp with the same 20 dp between neighbours and 10 dp at the outer edges. Under the present lines there is no way to get that result.

The remaining edge cases behave as before. If neither field name exists, `tabStrip` stays null and nothing is touched in either mode. An `IllegalAccessException` is still printed and swallowed. An empty strip simply skips the loop. `showPopupMenu` is unrelated and stays as it is.

A test should pin down two things. First, after the two-argument call every child's params have width 0 and weight 1, exactly as now. Second, after the three-argument call with false every child has `WRAP_CONTENT` width and weight 0. In both cases the start and end margins should equal the converted `dpSpace` on API 17 and above, and the child padding should be zero.

@@ -1,7 +1,8 @@
 /*
  * Changes the spacing of TabLayout tabs by reaching the layout's private tab-strip field through
  * reflection, and shows a popup menu anchored to a view. For spacing, every child of the strip
- * gets equal width, zero padding and the requested start and end margins.
+ * gets zero padding and the requested start and end margins; by default each child also gets an
+ * equal share of the strip's width, or, when asked, keeps the width its own content needs.
  */
 package app.media.util;
 
@@ -15,7 +16,19 @@
 
 public class TabLayoutUtils {
 
+    /**
+     * Sets the gap around every tab to dpSpace on each side and gives all tabs an equal width.
+     */
     public static void setTabSpacing(TabLayout tabLayout, int dpSpace) {
+        setTabSpacing(tabLayout, dpSpace, true);
+    }
+
+    /**
+     * Sets the gap around every tab to dpSpace on each side. When equalWidth is true the tabs
+     * split the strip's width equally; when false each tab keeps the width its content needs,
+     * which suits scrollable tab layouts and labels of very different lengths.
+     */
+    public static void setTabSpacing(TabLayout tabLayout, int dpSpace, boolean equalWidth) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -43,12 +56,20 @@
                     final View child = linearLayout.getChildAt(i);
                     child.setPadding(0, 0, 0, 0);
                     // Width 0 with weight 1 splits the strip's width equally among the tabs;
-                    // padding was cleared so only the margins set the gap.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // Start/end margins exist only from API 17; below that, tabs still get equal
-                    // width but no gap.
+                    // wrap_content with weight 0 lets each tab keep the width of its content.
+                    // Padding was cleared so only the margins set the gap.
+                    LinearLayout.LayoutParams params;
+                    if (equalWidth) {
+                        params = new LinearLayout.LayoutParams(
+                                0,
+                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    } else {
+                        params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                    }
+                    // Start/end margins exist only from API 17; below that, tabs still get the
+                    // chosen width but no gap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // The margin is applied on both sides, so neighbouring tabs end up twice
                         // dpSpace apart: dpSpace 4 gives an 8 dp gap.
